If the user hangs up and dials again within a couple of seconds, the outgoing screen for the new call can disappear shortly after it shows. The delayed stop left over from the previous call's hang-up should not close the screen of a call that has since started.

When a call returns to idle, the listener unregisters itself and posts a Runnable on a fresh Handler. That Runnable calls context.stopService for OutGoingCallService 2500 ms later. Nothing keeps a reference to it, so nothing can cancel it. Each NEW_OUTGOING_CALL broadcast makes a new receiver and a new CallStateListener. If the next call goes off-hook inside that 2500 ms window, its listener starts the same service, and then the old Runnable fires and stops it. For example, call A goes idle at t=0 and schedules a stop for t=2500. The user redials, and call B goes off-hook at t=1500. The service starts with B's number, and at t=2500 it is stopped, so B's screen lasts about one second. With the fix, B's off-hook start cancels A's pending stop, and B's screen stays until B's own idle report plus 2500 ms.

The pending stop has to outlive the receiver instance, the same way the listener does. So I keep the Handler and the pending Runnable in static fields next to `listener`. I create the Handler once, on the thread that first reports idle, which is probably the main looper, where these callbacks arrive. Another option would be to cancel the stop in onReceive when the old listener is replaced. That is wrong when the new dial never reaches off-hook. The new listener only schedules a stop on idle when !serviceIdle, so A's screen would then never be stopped. Cancelling right before startService in the off-hook branch only drops the old stop when a new screen really replaces it.

When the Runnable runs, it clears `pendingStop`, but only if it is still the stored one. A newer scheduled stop is never lost that way, and a later off-hook does not try to remove a callback that has already finished. The rest of the off-hook logic stays as it is: the ringing and outgoingAllowed guards, lastState, and serviceIdle. The idle branch still unregisters the listener and still stops the service after the same 2500 ms when no new call intervenes.

A test should cover three cases. First, an idle followed by an off-hook of a new listener within 2500 ms must leave the service running. Second, an idle with no later off-hook must still stop it after 2500 ms. Third, a redial that is cancelled before off-hook must still let the earlier stop run.

@@ -25,6 +25,12 @@
      * broadcast, so it is kept here to be replaced and removed.
      */
     private static PhoneStateListener listener;
+    /**
+     * The delayed stop scheduled by the last idle report, kept so that the off-hook start of a
+     * later call can cancel it before it stops the new screen.
+     */
+    private static Handler stopHandler;
+    private static Runnable pendingStop;
     private Context context;
     private String phoneNumber;
     private int lastState = -1;
@@ -77,6 +83,10 @@
                     phoneNumber = prefs.getString("PHONE_NUMBER", "JANE DOE");
                     Log.e("BINH", "incomingNumber: " + phoneNumber);
                     callIntent.putExtra("num", phoneNumber);
+                    if (stopHandler != null && pendingStop != null) {
+                    	stopHandler.removeCallbacks(pendingStop);
+                    	pendingStop = null;
+                    }
                     context.startService(callIntent);
                     lastState = TelephonyManager.CALL_STATE_OFFHOOK;
                     serviceIdle = false;
@@ -86,13 +96,20 @@
 	                ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this,
 	                        PhoneStateListener.LISTEN_NONE);
 	        		callIntent = new Intent(OutgoingCallReceiver.this.context, OutGoingCallService.class);
-	                new Handler().postDelayed(new Runnable(){
+	                if (stopHandler == null) {
+	                	stopHandler = new Handler();
+	                }
+	                pendingStop = new Runnable(){
 						@Override
 						public void run() {
+							if (pendingStop == this) {
+								pendingStop = null;
+							}
 							context.stopService(callIntent);
 							lastState = -1;
 						}
-					}, 2500);
+					};
+	                stopHandler.postDelayed(pendingStop, 2500);
 	            } else if (TelephonyManager.CALL_STATE_IDLE == state) {
 	            	outgoingAllowed = true;
 	            }
